The loader's Builder only offers fluent setters for sid, tag, width and height. It already keeps a slot key and an ad count, and build() already copies them into the loader. But nothing in the chain sets them, so callers must poke public fields or give up on a key and a count. There is also no way to hand over the result listener while building, which leaves a separate step after build(). The builder should configure the slot key, the number of ads per load and the listener in the same chain.

Today Builder holds seven public fields: context, adSlotKey, sid, tag, expressWidth, expressHeight and adCount. Only sid, tag and the two sizes have fluent setters. Two fields are still read by build(). adSlotKey goes straight into the FLAdLoader constructor, and adCount is copied onto the loader when it is greater than zero, before buildSlot runs. So the builder already knows how to carry a key and a count. It just offers no natural way to fill them. A caller who wants two ads per load has to write builder.adCount = 2 on a separate line, which breaks the chain. In practice the branch in build() that copies a positive count only runs for callers who reach into the fields.

The same gap exists for the listener. Every load and show entry point reports through listenerHolder, and every one of them first runs checkAvailability. An error found there goes to onAdShown on whatever listener the holder has at that moment. A loader from the builder starts with an empty holder, so the caller has to remember a separate setListener call before the first load. If they forget, availability errors and load results are silently dropped, because each path checks the holder for null and skips.

I want three fluent setters on Builder: one for the slot key, one for the ad count and one for the listener. build() should apply the listener to the new loader the same way setListener does. I keep the existing public fields. Code elsewhere may assign them directly, and the setters just write the same fields, so both styles keep working. The new listener field starts null like the rest, so a builder that never calls the new setter behaves exactly as before.

For the count, I leave the rule in build() alone: only a positive value overrides the loader's default of 1. I considered rejecting zero or negative counts in the setter with an exception. But build() already treats them as "not set", and the field's default of 0 means exactly that. Throwing from the setter would make setAdCount(0) fail while an untouched builder, whose count is also 0, succeeds. Ignoring non-positive values, as build() does now, is the consistent choice. The setter's comment has to say so, and so does the comment on the loader's adCount field.

For the listener, build() calls loader.setListener(listener) only when the builder's listener is non-null. It does this after the size and count overrides. Order against buildSlot does not matter, since the slot knows nothing of listeners. Going through setListener rather than building a new ValueHolder matters. The constructor has already registered the lifecycle observer when the context is a LifecycleOwner, and on ON_DESTROY it calls releaseListener, which clears this very holder. A listener passed through the builder is therefore released with the owner's lifecycle, just like one set later. Nothing keeps a second reference to it.

The slot key is simpler. In this class adSlotKey is used only to make checkAvailability's error messages readable. Those messages currently read "adSlotKey : null" for every loader from the builder. With setAdSlotKey the key reaches the constructor and the field is final from then on. I document that on the field itself so nobody expects to change it later.

Consider Builder(ctx).setSid("a").setTag("b").setAdCount(3).build(). Today that chain does not compile, because Builder has no setAdCount. The nearest equivalent is assigning builder.adCount = 3, after which build() copies 3 onto the loader and buildSlot passes 3 to FunAdSlot.Builder.setAdCount. With the new setter the chain compiles and gives that same slot with count 3.

Now consider setAdCount(0) or setAdCount(-2) in the chain. build() sees a count that is not positive, so the loader keeps 1 and the slot gets 1. That matches what an untouched builder gives today. With the switch off and setListener(l) in the chain, a later loadAd2() now reaches l.onAdShown with the code 4 error. Without the builder listener, and without a separate setListener call, that error goes nowhere.

The static create helper does not change. It still sets neither key, count nor listener, so its comment stays true: adSlotKey remains null and the count remains 1. I only adjust the Builder class comment. It currently says width, height and count start at 0. It should also say that the key and listener start null, and that a non-positive count or a null listener is simply not applied.

Nothing in the load or show paths changes. They still read the holder at the same moments. One point is worth spelling out. createInteractionListener captures listenerHolder.getValue() when it runs, and AdLoadListener reads the shared holder only when its callback fires. A builder listener is in the holder from the start, so both of those see it, unless releaseListener or a later setListener replaces it first. That is already how setListener behaves, and I am not touching it.

A test should pin down four things. A chain with setAdSlotKey("k") yields a loader whose adSlotKey is "k", and whose availability error message contains "adSlotKey : k" when the switch is off. setAdCount(3) yields adCount 3 on the loader, while setAdCount(0) and setAdCount(-1) leave it at 1. setListener(l) yields listenerHolder.getValue() == l right after build(), and a builder without it yields null. And with a LifecycleOwner context, moving to ON_DESTROY clears a listener that came through the builder.

@@ -60,6 +60,10 @@
     public Context context;
     public final String sid;//对应的sid
     public final String tag;//自定义处理用以区分
+    /**
+     * Null unless passed to the constructor or given through Builder.setAdSlotKey; in this class it
+     * only makes checkAvailability's error messages name the slot.
+     */
     public final String adSlotKey;
     /**
      * -1 means unset; buildSlot sets a size on the slot only when it is zero or more, and the
@@ -67,12 +71,14 @@
      */
     public int expressWidth = -1, expressHeight = -1;
     /**
-     * Copied into the slot by buildSlot; Builder overrides it only with a positive count.
+     * Copied into the slot by buildSlot; Builder overrides it only with a positive count, so a
+     * zero or negative value passed to Builder.setAdCount leaves it at 1.
      */
     public int adCount = 1;//默认一次加载1个广告
     /**
      * loadAd2 hands this holder, not the listener itself, to AdLoadListener, so a later
-     * setListener or releaseListener changes who receives that pending load's result.
+     * setListener or releaseListener changes who receives that pending load's result. A listener
+     * given to Builder.setListener is put here by build, as if setListener had been called.
      */
     public ValueHolder<AdListener> listenerHolder = new ValueHolder<AdListener>(null);//对用户层的回调进行了层层包装，最终会回播到这里
     /**
@@ -213,7 +219,9 @@
     }
 
     /**
-     * Fields start at Java defaults, so width, height and count are 0 unless set.
+     * Fields start at Java defaults, so width, height and count are 0 and the slot key and
+     * listener are null unless set. A count that is not positive and a null listener are simply
+     * not applied by build.
      */
     public static class Builder {
         public Context context;
@@ -223,6 +231,7 @@
         public int expressWidth;
         public int expressHeight;
         public int adCount;
+        public AdListener listener;
 
         public Builder(Context context) {
             this.context = context;
@@ -246,6 +255,11 @@
             if (adCount > 0) {
                 loader.adCount = adCount;
             }
+            // A listener given to the builder goes into the loader's holder before any load or
+            // show, so it is released on ON_DESTROY like one set through setListener.
+            if (listener != null) {
+                loader.setListener(listener);
+            }
             // Runs after the overrides so the slot sees the final values.
             loader.buildSlot();
             return loader;
@@ -268,6 +282,32 @@
 
         public Builder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Passed to the loader's constructor; the loader keeps it for its whole life.
+         */
+        public Builder setAdSlotKey(String adSlotKey) {
+            this.adSlotKey = adSlotKey;
+            return this;
+        }
+
+        /**
+         * Number of ads asked for per load; build applies it only when it is positive, otherwise
+         * the loader keeps its count of 1.
+         */
+        public Builder setAdCount(int adCount) {
+            this.adCount = adCount;
+            return this;
+        }
+
+        /**
+         * Listener set on the loader by build, so results of the first load or show, including
+         * availability errors, reach it without a separate setListener call.
+         */
+        public Builder setListener(AdListener listener) {
+            this.listener = listener;
             return this;
         }
     }
